The list setter on this builder only accepts an `ArrayList`. Callers holding any other collection, such as a set or the fixed-size list from `Arrays.asList`, must copy it by hand first. The builder should accept any collection and keep the current `ArrayList` behaviour unchanged.

Today `t(ArrayList values)` calls `e()` and hands the list straight to `m1_2.M0`, with no copying. The parameter type is the only thing limiting callers. Code that already has its values in some other `Collection` cannot call `t` directly. For example, `t(Arrays.asList(a, b))` does not compile, because that returns a plain `List` and not a `java.util.ArrayList`. Every such caller has to write its own copy step, which is exactly the kind of boilerplate a builder should absorb.

I considered widening the existing parameter from `ArrayList` to `Collection`, but that cannot work. `M0` is called with an `ArrayList` and probably expects one, so the existing body would no longer type-check without a copy. Copying inside the existing method would also change what current callers get: their list would no longer be passed "as given". So I am adding a second `t` overload that takes a `Collection`, copies it into a new `ArrayList` in iteration order, and delegates to the existing form. That keeps a single path through `e()` and `M0`, and the existing method and its comment stay true. I am extending that comment to point at the copying form.

On overload resolution: an argument whose static type is `ArrayList` still picks `t(ArrayList)`, because it is the more specific match, so every current call site binds exactly as before. A literal `t(null)` also still resolves to the `ArrayList` form. A `null` `Collection` passed to the new form fails in the `ArrayList` constructor with a `NullPointerException` before `e()` runs. Because the new form hands `M0` a fresh list, later changes to the caller's collection cannot reach `r` through it.

Under the present lines, `t(Arrays.asList("x", "y"))` is a compile error. With the new overload it copies to an `ArrayList` holding `["x", "y"]` and passes that to `M0`. A `LinkedHashSet` of `"a"` then `"b"` arrives as `["a", "b"]`, in iteration order. A test should check that an `ArrayList` argument is still passed to `M0` as the same instance. It should also check that a non-`ArrayList` collection ends up with equal contents in the same order.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,8 +193,16 @@
 
     public final void t(ArrayList values) {
         e();
-        // The ArrayList is passed to M0 as given, with no copying in this method.
+        // The ArrayList is passed to M0 as given, with no copying in this method. Callers holding
+        // another kind of collection can use the Collection form below, which copies first.
         m1_2.M0((m1_2) this.r, values);
+    }
+
+    public final void t(Collection values) {
+        // Any collection is accepted here: its entries are copied into a fresh ArrayList in
+        // iteration order and handed to the ArrayList form above, so later changes to the
+        // caller's collection do not reach r. An ArrayList argument still binds to that form.
+        t(new ArrayList(values));
     }
 
     public final void u(boolean value) {
